InfoBinding describes itself in ways that repeat or disagree. The view fields are declared in one order while the constructor takes them in another, and a comment has to warn about the mismatch. The inflation path is explained more than once. Yet the useful meaning of root and attachToRoot sits inside the deprecated method, while the documentation of inflate only echoes the parameter names. Please simplify the class so that there is one view order and each fact is stated once, where a reader looks for it. Signatures, field names and inflation results must stay exactly as they are.

The class holds five views, and the source presents them in two different orders. The fields are grouped by type: four text views from firstText to fourthText, then imageView under a heading of its own. The constructor comment says the parameters arrive as first, second, image, third, fourth, admits that this differs from the fields above, and adds that InfoBindingImpl relies on the parameter order for its array slots. So the order that matters is the constructor's, and the grouping by type is only presentation that then needs a warning attached.

There are two ways to make the orders agree, and only one is safe. Moving the constructor parameters would break InfoBindingImpl, which extends this class and, going by the comment, picks array slots to match. Four of the five view parameters are TextView, so some mix-ups would even compile. Moving the field declarations costs nothing comparable, because fields are reached by name. I therefore put imageView between secondText and thirdText and leave the parameter list alone. The warning about differing orders would then be false, so it goes, while the remark about InfoBindingImpl stays because it still explains why the parameters must not be shuffled.

The second repetition is around inflation. The header says that inflate fills in the default component and defers to inflateWithComponent, a comment inside inflate says the same again, and the single return statement beneath shows it a third time. That return also spells out androidx.databinding.DataBindingUtil in full although the file already imports ViewDataBinding from the same package. With an import, the call is short enough to read without a comment, and the summary line of inflate can simply say that it uses the default binding component.

The parameter documentation has the opposite trouble: it is present but says nothing. For inflate, root is described as root and attachToRoot as attach to root. The real information, that root is only a source of layout parameters when attachToRoot is false, is a comment in the body of the deprecated inflateWithComponent, where someone calling inflate has little reason to look. I move that meaning into the documentation of inflate, and give inflateWithComponent a short description that covers its component argument and refers to inflate for the rest.

I considered having inflate call inflateInternal directly, so that the preferred entry point no longer passes through a deprecated one. That would duplicate the cast and the layout id in both methods, which is the wrong direction for a cleanup. A private helper shared by the two would avoid the duplication but add a third method to forward the same four arguments. Keeping the present delegation is the simplest shape, and it leaves the deprecated method working for anyone who still passes a component.

The header keeps the one point that is not obvious from the signatures: the binding created for LayoutIds.info has to extend this class, because inflateWithComponent casts the result of inflateInternal. I reword it around that constraint and drop the walk through the call chain.

Behaviour should be identical. For inflate(inflater, parent, false), the present lines call inflateWithComponent with the same three arguments plus the value of getDefaultComponent(), which leads to inflateInternal with LayoutIds.info, parent, false and that component; the new lines do precisely the same, only with the class name imported. For inflateWithComponent(inflater, parent, true, component), the return statement is untouched, so component is still handed on as given. Reading binding.imageView yields the same view before and after, since only the position of its declaration moves.

One thing could in principle observe the field move: reflection over declared fields, whose order Java does not guarantee anyway, so I accept it. Compiling InfoBindingImpl against the class is the first check, as it confirms the constructor still fits. A useful test would construct a binding with five distinct views and assert that each field holds the view passed in its position, in particular that imageView is the third view argument. That pins the order the subclass depends on.

@@ -1,9 +1,8 @@
 /*
  * Abstract data binding for the info layout, holding four text views and one image view that a
- * subclass resolves. inflate fills in the default binding component and defers to
- * inflateWithComponent. That method inflates LayoutIds.info through
- * ViewDataBinding.inflateInternal and casts the result, so the binding created for that layout
- * must extend this class, as InfoBindingImpl does.
+ * subclass resolves. The binding created for LayoutIds.info must extend this class, as
+ * InfoBindingImpl does, because inflateWithComponent casts the result of
+ * ViewDataBinding.inflateInternal to it.
  */
 package app.binding.shared;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.resources4.LayoutIds;
@@ -23,21 +23,16 @@
 public abstract class InfoBinding extends ViewDataBinding {
 
     /**
-     * Text views
+     * Views of the layout, in the order the constructor takes them
      */
     public final TextView firstText;
     public final TextView secondText;
+    public final ImageView imageView;
     public final TextView thirdText;
     public final TextView fourthText;
 
     /**
-     * Image view
-     */
-    public final ImageView imageView;
-
-    /**
-     * Parameters arrive as first, second, image, third, fourth, which differs from the field order
-     * above. InfoBindingImpl relies on this order when it picks array slots.
+     * InfoBindingImpl relies on the order of the view parameters when it picks array slots.
      */
     public InfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   TextView firstText,
@@ -54,24 +49,29 @@
     }
 
     /**
-     * Inflate this layout
+     * Inflate this layout with the default binding component
      *
-     * @param inflater         layout inflater
-     * @param root          root
-     * @param attachToRoot  attach to root
-     * @return              InfoBinding layout
+     * @param inflater      layout inflater
+     * @param root          parent view, as for LayoutInflater; with attachToRoot false it is only
+     *                      a source of layout parameters
+     * @param attachToRoot  whether to add the inflated layout to root
+     * @return              binding of the inflated layout
      */
     public static InfoBinding inflate(LayoutInflater inflater, ViewGroup root,
                                       boolean attachToRoot) {
-        // Same as inflateWithComponent, using the value of androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
-        return inflateWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflate this layout with the given binding component. The other parameters and the result
+     * are the same as for inflate.
+     *
+     * @param component     binding component
+     */
     @Deprecated
     public static InfoBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
                                                          boolean attachToRoot, Object component) {
-        // root and attachToRoot keep their LayoutInflater meaning; with attachToRoot false, root
-        // is only a source of layout parameters.
         return (InfoBinding)inflateInternal(inflater, LayoutIds.info, root, attachToRoot,
                 component);
     }
